The Chinese display text of a price alert is built from bare numeric codes spread over several getters. Nothing says what each code stands for, and condition code 4 means a percentage range in one description and a narrow spread in the other. Please rework this so that every code and its meaning can be read in one place, which makes the next code or wording change safe. All current texts and the fallback for unknown codes must stay. One text is wrong today: a spread alert without an exchange name shows the word "null". It should say 对比平台 instead.

The four getters priceTypeExt, cycleExt, conditionDesc4PlatformExt and conditionDesc4SpreadExt each hold a `when` over a raw Int. The literals 2, 3 and sometimes 4 carry the whole meaning, and the first option is never named at all, because it lives in the `else` branch. To learn what code 1 means, a reader has to work out that nothing else catches it. Only priceTypeExt has a comment that says so.

The condition code is the awkward one, because two getters read the same condType and disagree about it. In conditionDesc4PlatformExt code 3 is an absolute range and code 4 is a range in percent. In conditionDesc4SpreadExt codes 3 and 4 mean that the difference is larger or smaller than the target. Both readings are legitimate, since a platform alert and a spread alert are different things, but bare numbers hide that there are two vocabularies.

There is also a real defect in the spread text. The template inserts contrastedExchangeName directly, and the comment above the branches admits that a null value is written as the text "null". With condType 2, no exchange name and the CNY symbol, the user reads "低于null ¥" followed by the formatted target. After the change the same alert reads "低于对比平台 ¥" followed by the same formatted target. With a name present, say "A", and condType 3, both versions give "与A相差大于 " followed by the symbol and the target.

I give each vocabulary its own private enum inside the class: PriceKind, Cycle, PlatformCondition and SpreadCondition. Every entry carries its code and its wording, so code 1 finally has a name and the two meanings of condition code 4 sit in two separate types. The getters keep their names and their String type, so code that already works with an AlertEntity, such as the adapter that takes a List<AlertEntity>, needs no change.

Named Int constants would be the smaller alternative. They would label the branches, but the wording would still sit in four `when` blocks, and the same condType would need two sets of constants that a reader could easily mix up. I also considered typing the constructor properties as enums and letting Gson convert them. That would change what other code sees as plain Int values and could alter what is written back to JSON, so the raw codes stay as they are and the enums only interpret them.

The fallback needs care. Today any code without its own branch lands in `else`, so a cycleType of 0 or 7 gives "仅提醒一次". The shared byCode lookup reproduces this by returning the first entry of the enum when no code matches, and a comment on Coded states that rule. The first entries are the old `else` texts: "成交价", "仅提醒一次", "超过上破价" and the "高于" wording. I assign code 1 to each of them. Only the price type comment and the platform condition comment confirm that number, and for the other two it is an inference from the numbering, but the result for 1 is the same whether it matches or falls back.

Matching on an explicit code instead of on the ordinal is deliberate. The codes happen to run from 1 without gaps, so an index would work, but then reordering the entries would silently change every text. With the present design only the position of the first entry matters. The lookup creates a small array from values() on each call, which is negligible for display text.

The platform description has one branch that differs in shape. Codes 1 to 3 put the currency symbol before the target, while code 4 leaves the symbol out and adds a percent sign. I express that with an isPercent property that defaults to false and is true only for RANGE_PERCENT. For condType 4 and a target of 5.0, both versions give "超过区间幅度 " followed by whatever format01 returns for 5.0 and then "%", with no symbol.

The spread wording cannot be a single label, because the exchange name sits in the middle for two of the codes. SpreadCondition therefore has beforeName and afterName. For the higher and lower cases afterName is empty, so the single space before the symbol stays where it is today. The replacement for a missing name applies to null only. An empty string is still inserted as it is, because I see no reason in this code to reinterpret a value that was actually supplied.

Since Gson handles this class, I want no new stored state in it. The enums, the Coded interface and byCode add no instance field to AlertEntity, and the four getters still compute their text on every call. The JSON that is read and written therefore keeps its shape. The enums are private, so no other file can start to depend on their names. The comment at the top of the file gains a sentence that points to them, because that is where a reader looks first.

A test should pin every text for codes 1 to 4 in both condition getters and for codes 1 to 3 in the price and cycle getters, plus one unknown code such as 0 for each of the four. It should check that platform code 4 ends in a percent sign and has no currency symbol. For spread alerts it should cover all four codes with a null contrastedExchangeName, where 对比平台 must appear and "null" must not, and with a real name, where the text must match today's exactly.

@@ -3,6 +3,7 @@
  * fields, and turns its numeric codes into Chinese display text. The derived getters build on each
  * other: rateType decides the currency symbol, and that symbol is used in the condition
  * descriptions. Only the active flag can be changed, through isActiveExt.
+ * The private enums at the end of the class list what each numeric code means.
  */
 package com.elteto.finance.app.quotation.alert
 
@@ -51,38 +52,25 @@
         get() = if (isCNY) "¥" else "$"
 
     val priceTypeExt : String
-        get() = when (priceType) {
-            // Codes 2 and 3 have their own labels; 1 and any unknown code fall back to the
-            // trade-price label.
-            2 -> "买一价"
-            3 -> "卖一价"
-            else -> "成交价"
-        }
+        get() = PriceKind.values().byCode(priceType).label
 
     val cycleExt : String
-        get() = when (cycleType) {
-            2 -> "每日一次"
-            3 -> "每次提醒"
-            else -> "仅提醒一次"
-        }
+        get() = Cycle.values().byCode(cycleType).label
 
     val conditionDesc4PlatformExt : String
-        get() = when (condType) {
-            // Codes 1 to 3 put the currency symbol before the target. Code 4 shows the target as a
-            // percentage with no symbol, e.g. 5.0 becomes "… 5…%" as format01 renders it.
-            2 -> "低于下破价 $symbol4PlatformExt${target.format01()}"
-            3 -> "超过区间价 $symbol4PlatformExt${target.format01()}"
-            4 -> "超过区间幅度 ${target.format01()}%"
-            else -> "超过上破价 $symbol4PlatformExt${target.format01()}"
+        get() {
+            val condition = PlatformCondition.values().byCode(condType)
+            // A percentage is shown without the currency symbol.
+            val amount = if (condition.isPercent) "${target.format01()}%" else "$symbol4PlatformExt${target.format01()}"
+            return "${condition.label} $amount"
         }
 
     val conditionDesc4SpreadExt : String
-        get() = when (condType) {
-            // The string template writes a null contrastedExchangeName as the text "null".
-            2 -> "低于$contrastedExchangeName $symbol4SpreadExt${target.format01()}"
-            3 -> "与${contrastedExchangeName}相差大于 $symbol4SpreadExt${target.format01()}"
-            4 -> "与${contrastedExchangeName}相差小于 $symbol4SpreadExt${target.format01()}"
-            else -> "高于$contrastedExchangeName $symbol4SpreadExt${target.format01()}"
+        get() {
+            val condition = SpreadCondition.values().byCode(condType)
+            // Without this, the string template would write a null name as the text "null".
+            val exchangeName = contrastedExchangeName ?: "对比平台"
+            return "${condition.beforeName}$exchangeName${condition.afterName} $symbol4SpreadExt${target.format01()}"
         }
 
     var isActiveExt : Boolean
@@ -98,4 +86,39 @@
     val triggerTimeExt : String
         get() = "%1\$tF %1\$tT".format(triggerTime)
 
+    /** A numeric code from the JSON. The first entry of each enum also stands for unknown codes. */
+    private interface Coded {
+        val code: Int
+    }
+
+    private fun <T : Coded> Array<T>.byCode(code: Int): T = firstOrNull { it.code == code } ?: first()
+
+    private enum class PriceKind(override val code: Int, val label: String) : Coded {
+        TRADE(1, "成交价"),
+        BID(2, "买一价"),
+        ASK(3, "卖一价")
+    }
+
+    private enum class Cycle(override val code: Int, val label: String) : Coded {
+        ONCE(1, "仅提醒一次"),
+        DAILY(2, "每日一次"),
+        EVERY_TIME(3, "每次提醒")
+    }
+
+    /** Meaning of condType for an alert on a single platform. */
+    private enum class PlatformCondition(override val code: Int, val label: String, val isPercent: Boolean = false) : Coded {
+        ABOVE(1, "超过上破价"),
+        BELOW(2, "低于下破价"),
+        RANGE(3, "超过区间价"),
+        RANGE_PERCENT(4, "超过区间幅度", isPercent = true)
+    }
+
+    /** Meaning of condType for a spread alert; the exchange name goes between the two texts. */
+    private enum class SpreadCondition(override val code: Int, val beforeName: String, val afterName: String) : Coded {
+        HIGHER(1, "高于", ""),
+        LOWER(2, "低于", ""),
+        WIDER(3, "与", "相差大于"),
+        NARROWER(4, "与", "相差小于")
+    }
+
 }
